The task guide tests only ever seed a single task on the server. Nothing checks that the list fetched through request 114 replaces the initial response when the server holds more tasks than that response names. Nothing checks that claiming one finished task leaves the other tasks alone. Nothing checks that a claim which leaves work outstanding keeps the home tab's complete callback silent.

Cover the case where the server holds one finished task and one unfinished task, both before and after a claim. These are the situations a new user most often sees.

Today the test class has two cases. The first seeds one task, t1 with status 4, under the key "1201:t1". It shows the dialog with a matching initial response and waits for request 114 and a one-row adapter. Then it measures and lays out the RecyclerView, taps the row's tv_action label, and waits for the stored status and the adapter row to reach 5. The second case leaves the store empty and expects the complete callback and a dismissal.

Both cases run with a server list that has at most one task. The dialog itself is meant for a list of beginner tasks, so the multi-task behaviour goes untested. That behaviour covers a reload that brings in tasks the initial response did not mention, a claim that touches exactly one key, and a dialog that must not report "all done" while a task is still open.

I want two new cases. In the first, the initial response names only t1 at status 4, but the server holds t1 at 4 and t2 at 1. After request 114 answers, the adapter should hold two rows, one with status 4 and one with status 1. The dialog stays visible and allDone stays false. With the present lines nothing looks at this; the only size check is `size() == 1` with a single seeded task.

The second case seeds the same two tasks. It taps the claim label on the status-4 row and waits for "1201:t1" to reach 5 in the store and for a status-5 row to appear in the adapter. It then pins down four things: the stored status of "1201:t2" is still 1, a status-1 row is still listed, allDone is false, and the dialog is visible. For that input the expected end state is t1 at 5 and t2 at 1 on the server, with two rows in the list.

Writing these cases inline would repeat the long `StandInServer.store().put(...)` line with its escaped JSON for every task. It would also repeat the measure-and-layout dance from the first test. So I add three small private static helpers next to `show`.

The first, `seed`, builds the same JSON object the first test builds by hand and puts it under "1201:" plus the task id. The second, `actionAt`, measures, lays out the list with the same 0, 0, 800, 1200 bounds, and returns the tv_action TextView at a given adapter position. The existing comment about why the measure is needed moves into that helper, since that is where it applies. The third, `positionOf`, returns the first adapter position whose status matches, or -1 when no row matches.

I look rows up by status rather than by task id or by a fixed position, for two reasons. The store is keyed by strings and may well be a hash map, so the order in which request 114 returns t1 and t2 is probably not fixed. The tests must not assume t1 lands at row 0 when two tasks are present. Also, `getStatus()` is the only accessor on the adapter's items that the file already relies on, so matching on it keeps me to calls I know exist. With t1 at 4 and t2 at 1, the statuses are distinct, so the position found is unambiguous.

I rewrite the existing claim test to use the helpers. `seed("t1", "完善资料", 4)` stores exactly the object the inline line stored. `actionAt(dialog.taskRecycler, 0)` does the same measure, layout and lookup the inline lines did. Its assertions all stay: the "领取" label, the store moving to 5, the adapter moving to 5, and visibility.

I also sharpen that test with `assertFalse(allDone)` after the claim. The dialog stays visible there, and the complete callback is what tells the home tab to hide the guide. A claim that fired it while the row remains would be a bug this file should catch. That needs the `assertFalse` static import. I leave the existing `assertTrue(!dialog.isVisible())` in the second test untouched, since reshaping it is not part of this work.

The header comment says "The claim test measures and lays out the RecyclerView". With two claim-style tests and a helper doing the layout, that sentence becomes false, so I reword it. The class-level javadoc line also describes the scenarios, so I extend it to mention that other tasks stay untouched by a claim.

On edge cases, if request 114 returned only the initial t1 instead of both tasks, the first new test would time out in `await` on `size() == 2`. That is the failure it exists to expose. If the claim request sent the wrong id, the wait on "1201:t1" would time out, and if it updated every stored task, the t2 assertion would fail. If `positionOf(dialog, 4)` returned -1 because the status-4 row never arrived, `findViewHolderForAdapterPosition(-1)` would return null and the test would fail with a null pointer rather than pass silently. That is acceptable for a test.

Each test still gets a fresh instance, so allDone starts false in every case and needs no reset. The lambdas passed to `await` capture `dialog`, which is effectively final, as they do now. The Chinese task name I pick for t2 is only display text. Nothing asserts on it, and the first test's "完善资料" stays as it was.

What the tests pin down in the end: the server's list wins over the initial response, a claim changes only the claimed task's stored status from 4 to 5, and the complete callback stays silent while any task remains listed. The existing empty-store case continues to cover the opposite branch, where the callback fires and the dialog closes.

@@ -2,12 +2,14 @@
  * Shows the beginner task guide in a fragment dialog over a plain activity, with StandInServer
  * answering request 114 and the claim. Each test seeds the server's tasks store under
  * "userId:taskId" keys, passes an initial TaskResponse through show(), and waits for request 114
- * before it checks the adapter, the completion flag or the dialog's visibility. The claim test
- * measures and lays out the RecyclerView so it can tap a real row.
+ * before it checks the adapter, the completion flag or the dialog's visibility. The claim tests
+ * measure and lay out the RecyclerView so they can tap a real row, and find rows by status since
+ * the order in which the server returns several tasks is not fixed.
  */
 package com.zy.gamapp.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
 import appserver.StandInServer;
 
-/** The beginner task guide, shown as the home tab shows it: the server's tasks, a finished one claimed, all done closes it. */
+/** The beginner task guide, shown as the home tab shows it: the server's tasks, a finished one claimed while the others stay as they are, all done closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskGuideDialogTest {
     private ActivityController<AppCompatActivity> screen;
@@ -90,25 +92,63 @@
         return dialog;
     }
 
+    /** Puts one task for user 1201 into the server's tasks store, as request 114 will return it. */
+    private static void seed(String taskId, String taskName, int status) {
+        StandInServer.store().put("tasks", "1201:" + taskId, JsonParser.parseString(
+                "{\"taskId\":\"" + taskId + "\",\"taskName\":\"" + taskName + "\",\"status\":" + status + "}").getAsJsonObject());
+    }
+
+    /**
+     * Measures and lays out the list, then returns the action label of the row at the given
+     * adapter position.
+     */
+    private static TextView actionAt(RecyclerView list, int position) {
+        // Without a measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_action);
+    }
+
+    /** The adapter position of the first row with the given status, or -1 if there is none. */
+    private static int positionOf(TaskGuideDialog dialog, int status) {
+        for (int i = 0; i < dialog.adapter.getData().size(); i++) {
+            if (dialog.adapter.getData().get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aFinishedTaskIsClaimedAndTheListReloads() {
         // The server holds task t1 with status 4 for user 1201; the row for that status shows the
         // claim label asserted below.
-        StandInServer.store().put("tasks", "1201:t1", JsonParser.parseString("{\"taskId\":\"t1\",\"taskName\":\"完善资料\",\"status\":4}").getAsJsonObject());
+        seed("t1", "完善资料", 4);
         TaskGuideDialog dialog = show("{\"opaTasks\":[{\"taskId\":\"t1\",\"taskName\":\"完善资料\",\"status\":4}]}");
         await(() -> StandInServer.last(114) != null && dialog.adapter.getData().size() == 1);
-        RecyclerView list = dialog.taskRecycler;
-        // Without a measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
-        TextView action = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action);
+        TextView action = actionAt(dialog.taskRecycler, 0);
         assertEquals("领取", action.getText().toString());
         action.performClick();
         // The claim must move the server's stored status from 4 to 5, and the reloaded list must
-        // then show 5 while the dialog stays open.
+        // then show 5 while the dialog stays open without telling the home tab it is all done.
         await(() -> StandInServer.store().get("tasks", "1201:t1").get("status").getAsInt() == 5);
         await(() -> dialog.adapter.getData().get(0).getStatus() == 5);
+        assertFalse(allDone);
+        assertTrue(dialog.isVisible());
+    }
+
+    @Test
+    public void theServerListReplacesTheInitialOne() {
+        // The initial response names only t1, but the server holds t1 and t2; once request 114
+        // answers, the list must show both and the dialog must stay open.
+        seed("t1", "完善资料", 4);
+        seed("t2", "上传头像", 1);
+        TaskGuideDialog dialog = show("{\"opaTasks\":[{\"taskId\":\"t1\",\"taskName\":\"完善资料\",\"status\":4}]}");
+        await(() -> StandInServer.last(114) != null && dialog.adapter.getData().size() == 2);
+        assertTrue(positionOf(dialog, 4) >= 0);
+        assertTrue(positionOf(dialog, 1) >= 0);
+        assertFalse(allDone);
         assertTrue(dialog.isVisible());
     }
 
@@ -122,4 +162,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isVisible());
     }
+
+    @Test
+    public void claimingOneTaskLeavesTheOthersAlone() {
+        // t1 is finished and t2 is not; claiming t1 must move only t1 to 5 on the server, and the
+        // reloaded list must still hold t2, so the dialog stays open.
+        seed("t1", "完善资料", 4);
+        seed("t2", "上传头像", 1);
+        TaskGuideDialog dialog = show("{\"opaTasks\":[{\"taskId\":\"t1\",\"taskName\":\"完善资料\",\"status\":4}]}");
+        await(() -> StandInServer.last(114) != null && dialog.adapter.getData().size() == 2);
+        TextView action = actionAt(dialog.taskRecycler, positionOf(dialog, 4));
+        assertEquals("领取", action.getText().toString());
+        action.performClick();
+        await(() -> StandInServer.store().get("tasks", "1201:t1").get("status").getAsInt() == 5);
+        await(() -> positionOf(dialog, 5) >= 0);
+        assertEquals(1, StandInServer.store().get("tasks", "1201:t2").get("status").getAsInt());
+        assertTrue(positionOf(dialog, 1) >= 0);
+        assertFalse(allDone);
+        assertTrue(dialog.isVisible());
+    }
 }
